The home tab tests check what the app asks the server with loose substring and regex matches on the request path. `contains("subcategoryid=32")` also accepts `subcategoryid=320`. `contains("mode=hotest")` accepts any longer mode name. The `page=2` pattern also counts a request for `page=20`. A wrong parameter value can therefore slip through while the test still passes.

The tests should be able to check a query parameter by its whole name and its whole value, both for the last image-list request and when counting requests. The older pattern-based count must keep working for other tests that use it.

The home tests check the image-list requests in two ways. Most assertions take `server.lastRequest("getimagelist")` and call `contains` with a text such as "mode=hotest", "mode=newest", "mode=random", "subcategoryid=32" or "page=2". The counting helper `imageListRequests(server, pattern)` builds the regex ".*[?&]" + pattern + ".*" and counts matching paths that start with "/api/wallpaper/getimagelist". Both are prefix checks in disguise. Neither the substring nor the regex requires the value to end where the parameter ends.

Take the path "/api/wallpaper/getimagelist?mode=hotest&page=20". Today, ".*[?&]page=2.*" matches it through "&page=2" followed by "0", so the pattern form counts it as a page-2 request. The scrolling test asserts exactly one page-2 request, so a stray page 20 could make that count 2 and blame the wrong thing. Worse, it could stand in for the real page 2 if that were missing. The same goes for a category pick. A request carrying "subcategoryid=320" satisfies `contains("subcategoryid=32")`, so the category test would pass even though the wrong category was sent.

What is missing is a way to read the query as name and value pairs and compare whole values. I want three pieces.

The first is a static `queryOf(String request)`. It takes everything after the first "?", splits it on "&", and splits each pair at its first "=". It returns a `LinkedHashMap`, so the order of parameters is kept, which makes the map easy to inspect in a test. A pair without "=" maps to the empty string. Empty pieces from a doubled "&" are skipped. A path without "?" gives an empty map. If a name repeats, the last value wins, because `put` overwrites.

The second is an instance helper, `lastImageListQuery()`. It wraps `server.lastRequest("getimagelist")`, so each test can ask for `get("mode")` or `get("subcategoryid")` directly.

The third is a three-argument `imageListRequests(server, name, value)`. It counts image-list requests whose parsed query maps name to exactly value.

I keep the two-argument pattern form exactly as it is. Another test calls it with "page=2" and "page=3" and expects 1 and 0, and those calls must still compile and count the same way. The new count is an added form with a distinct parameter list, so it cannot change what those calls resolve to. It also sidesteps the warning in the existing comment: with the new form, neither the name nor the value is treated as a regular expression.

I considered tightening the existing regex instead, for example by appending "(&|$)" after the pattern. That would silently change what the other test's calls count, and it would still leave metacharacters live. It would also do nothing for the many `contains` checks on the last request, which do not go through the regex at all. Parsing the query once and comparing strings solves both kinds of check with one rule.

I do not URL-decode the values. Every value these tests compare is a plain word or number: "hotest", "newest", "random", "32", "99", "2". Decoding would only add a charset and an exception to handle. The doc comment on `queryOf` states that values are kept as they stand in the path, so nobody later expects decoded text.

In the tests, each `assertTrue(server.lastRequest("getimagelist").contains("x=y"))` becomes `assertEquals("y", lastImageListQuery().get("x"))`. This is strictly stronger: an exact value passes it, and a longer value or a missing parameter fails it. A missing parameter now also fails with a clearer message, because `assertEquals` shows the expected value next to null instead of a bare false.

The error-reply test waits on `contains("subcategoryid=99")`. That wait becomes `"99".equals(lastImageListQuery().get("subcategoryid"))`. Calling `equals` on the literal keeps the lambda from throwing while the parameter is absent. The last request itself is assumed non-null there, exactly as the current `contains` call already assumes.

In the scrolling test I keep the two regex counts as they are. The zero count for "page=3" under the regex is actually the broader check, since it also rules out "page=30". Next to them I add exact counts. There must be exactly one request whose page is "2", and none whose page is "3". I also check the request that triggers the append through the parsed query, so the page it asked for is "2" and nothing longer.

The pull-to-refresh test only looks at the first id and the request count today. Its own comment says the promoted 1040 leads "a fresh hot list". So I pin the mode of the reload with `assertEquals("hotest", lastImageListQuery().get("mode"))`. That also tells a hot reload apart from one that accidentally switched mode and happened to put 1040 first.

The parser needs a test of its own, independent of what the stub server sends, so a later change to `queryOf` cannot quietly bring the prefix problem back. The new case parses "/api/wallpaper/getimagelist?mode=hotest&page=20&subcategoryid=32". It checks that the keys come back as mode, page, subcategoryid in that order and that page is "20". It shows side by side that the old regex ".*[?&]page=2.*" matches that path while the parsed value is not "2". It also covers the edges: a bare path gives an empty map, a flag without "=" maps to "", and an absent name gives null.

None of this changes what the app is asked to do or what the stub server answers. The file also gains imports for `LinkedHashMap` and `Map`. The header comment, which describes the helpers, needs a sentence about reading the query by name, so it stays accurate.

@@ -4,7 +4,8 @@
  * openHome, which starts the app through the base class and takes the first pager page and its
  * grid. shownIds reads the fragment's image array, and imageListRequests counts recorded
  * image-list paths. Tests take a count before an action and compare it afterwards, which shows
- * whether the action sent a reload.
+ * whether the action sent a reload. queryOf and lastImageListQuery read a request's query as
+ * name and value pairs, so a check on "page" and "2" does not also accept "page=20".
  */
 package com.taltelio.BeautyfulGirlsWallpapers;
 
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends AppTest {
     /**
@@ -82,6 +85,42 @@
             if (request.startsWith("/api/wallpaper/getimagelist") && request.matches(".*[?&]" + pattern + ".*")) n++;
         }
         return n;
+    }
+
+    /**
+     * How many image-list requests the server got whose query has a parameter called name with
+     * exactly the given value. Unlike the pattern form, "page" and "2" do not count a request for
+     * "page=20", and neither name nor value is read as a regular expression.
+     */
+    static int imageListRequests(stubs.StubServer server, String name, String value) {
+        int n = 0;
+        for (String request : server.requests) {
+            if (request.startsWith("/api/wallpaper/getimagelist") && value.equals(queryOf(request).get(name))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The query parameters of a request path, in the order they appear. Values are kept as they
+     * stand in the path, without decoding. A parameter without "=" maps to an empty string, and a
+     * path without "?" gives an empty map. If a name repeats, the last value wins.
+     */
+    static Map<String, String> queryOf(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) params.put(pair, "");
+            else params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** The query parameters of the last image-list request the server got. */
+    Map<String, String> lastImageListQuery() {
+        return queryOf(server.lastRequest("getimagelist"));
     }
 
     @Test
@@ -94,7 +133,7 @@
         // Only the first four ids are compared, because the page holds more. The request check
         // confirms they came from the hot mode.
         assertEquals(Arrays.asList(1008, 1018, 1028, 1038), shownIds().subList(0, 4));
-        assertTrue(server.lastRequest("getimagelist").contains("mode=hotest"));
+        assertEquals("hotest", lastImageListQuery().get("mode"));
     }
 
     @Test
@@ -118,7 +157,8 @@
         // to receive subcategory 32 for it.
         categories.getChildAt(2).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        assertTrue(server.lastRequest("getimagelist").contains("subcategoryid=32"));
+        // The whole value is compared, so a request for subcategory 320 would not pass as 32.
+        assertEquals("32", lastImageListQuery().get("subcategoryid"));
         // Every id in subcategory 32 leaves remainder 1 when its offset from 1001 is divided by 4.
         // For example, 1002 gives 1 and 1006 gives 5 % 4 = 1.
         for (int id : shownIds()) assertEquals(1, (id - 1001) % 4);
@@ -137,7 +177,7 @@
 
         click(R.id.btnNew);
         waitFor(() -> shownIds().get(0) == 1030);
-        assertTrue(server.lastRequest("getimagelist").contains("mode=newest"));
+        assertEquals("newest", lastImageListQuery().get("mode"));
         // A newest-mode reload replaces the list with one full first page of 24 rather than
         // appending to it.
         assertEquals(24, shownIds().size());
@@ -147,7 +187,7 @@
         // A copy is taken before pressing Rand, so the wait ends only once the random reply has
         // replaced the newest order.
         waitFor(() -> !shownIds().equals(newest));
-        assertTrue(server.lastRequest("getimagelist").contains("mode=random"));
+        assertEquals("random", lastImageListQuery().get("mode"));
     }
 
     @Test
@@ -160,6 +200,8 @@
         int requests = imageListRequests();
         pull(home.getView().findViewById(R.id.refreshlayout));
         waitFor(() -> shownIds().get(0) == 1040);
+        // The pull reloads the active hot mode rather than switching to another one.
+        assertEquals("hotest", lastImageListQuery().get("mode"));
         // Exactly one more request shows that the pull reloaded once.
         assertEquals(requests + 1, imageListRequests());
     }
@@ -170,7 +212,7 @@
         // total to 40 (24 + 16).
         grid.smoothScrollToPosition(23);
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
-        assertTrue(server.lastRequest("getimagelist").contains("page=2"));
+        assertEquals("2", lastImageListQuery().get("page"));
         // The first ids are unchanged, so page 2 was appended rather than swapped in.
         assertEquals(Arrays.asList(1008, 1018), shownIds().subList(0, 2));
         grid.smoothScrollToPosition(39);
@@ -179,6 +221,10 @@
         runFor(1000);
         assertEquals(1, imageListRequests(server, "page=2"));
         assertEquals(0, imageListRequests(server, "page=3"));
+        // The pattern form also counts longer values such as "page=20". The exact form pins the
+        // single page-2 request by its whole value.
+        assertEquals(1, imageListRequests(server, "page", "2"));
+        assertEquals(0, imageListRequests(server, "page", "3"));
         assertEquals(40, grid.getAdapter().getItemCount());
     }
 
@@ -198,7 +244,7 @@
         // Category 99 is one the stub server answers with an error. The wait ends once that
         // request is seen, and the 500 ms run lets the reply be handled.
         home.onClickCategory(99);
-        waitFor(() -> server.lastRequest("getimagelist").contains("subcategoryid=99"));
+        waitFor(() -> "99".equals(lastImageListQuery().get("subcategoryid")));
         runFor(500);
         assertEquals(before, shownIds());
         assertEquals(24, grid.getAdapter().getItemCount());
@@ -211,4 +257,21 @@
         // A pull that meets an error reply must still end the refresh spinner.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void queryParametersMatchWholeNamesAndValues() {
+        String request = "/api/wallpaper/getimagelist?mode=hotest&page=20&subcategoryid=32";
+        Map<String, String> query = queryOf(request);
+        assertEquals(Arrays.asList("mode", "page", "subcategoryid"), new ArrayList<>(query.keySet()));
+        assertEquals("hotest", query.get("mode"));
+        assertEquals("20", query.get("page"));
+        // The pattern form takes "page=2" as a prefix of "page=20". The parsed value does not.
+        assertTrue(request.matches(".*[?&]page=2.*"));
+        assertFalse("2".equals(query.get("page")));
+
+        assertTrue(queryOf("/api/wallpaper/getimagelist").isEmpty());
+        assertEquals("", queryOf("/api/wallpaper/getimagelist?flag&page=2").get("flag"));
+        assertEquals("2", queryOf("/api/wallpaper/getimagelist?flag&page=2").get("page"));
+        assertNull(queryOf("/api/wallpaper/getimagelist?page=2").get("mode"));
+    }
 }
